The toast and loading dialog methods of the base fragment only work when called on the main thread. A presenter that reports a result from a worker thread gets an exception from the toast, and the host is asked to show or hide its dialog on that worker. These methods should be callable from any thread and take effect on the main thread, while main-thread calls still act at once. If the fragment has left its host, or the host is finishing, by the time a worker's request arrives, toasts and show requests should be dropped, but hide requests must always get through.

The five methods here that put something on screen all do their work directly on whichever thread calls them. The three toast methods build and show a Toast on the spot, and showDialog and hideDialog call straight into mDialogListener. The header comment says as much about the toasts and contrasts them with the activity base, so the same view contract behaves differently depending on whether the host is an activity or a fragment.

That difference matters because callers of a view contract are often presenters finishing background work. Toast needs a looper on the thread that creates and shows it, and an ordinary worker has none, so the call throws. The dialog path fails less clearly: the listener is invoked on the worker, and since it belongs to the host, it probably touches a real dialog there, which is only safe on the main thread.

Take showMessage("Saved") called from a plain worker thread. Under the present lines Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show() runs on that worker and throws for lack of a looper, so the user sees nothing and the worker probably dies. Under the new lines the worker only queues the request and returns. The main thread then checks that the fragment is still active and shows "Saved".

I want the thread switch in one private method, runOnMainThread, through which all five methods go. It compares Looper.myLooper() with the main looper. On the main thread it runs the action immediately, so existing callers there keep their timing: showDialog still reaches the listener before it returns. Posting every call would be simpler, but it would delay those callers for no gain, and code that relies on the dialog being up after the call could break.

For the handover I prefer a Handler bound to the main looper over going through the activity's own runOnUiThread. A fragment that has left its host has no activity to ask, and that is exactly when a hide request still has to arrive. Posting on the fragment's view has a similar hole, since there may be no view yet or any more. A handler held by the fragment works in all of these states.

The handover opens a gap that does not exist today: between the worker's call and the main thread running it, the fragment can be removed or the host can start finishing. A toast about a page the user has left is noise, and a loading dialog opened then is worse, because nothing may remain to close it. So a queued toast or show request first asks isActive(getActivity()), which already rejects a null or finishing activity and a fragment that is not added. Reusing it keeps a single definition of active.

Hiding needs the opposite rule. Suppose a worker calls showDialog("Loading"), the main thread displays it, the fragment is then removed, and the worker finishes with hideDialog(). If the queued hide were subject to the same check it would be thrown away and the host would keep a loading dialog with no owner. That is why runOnMainThread takes needsHost, and hideDialog is the only method that passes false.

I apply the check only to calls that were handed over. On the main thread nothing is checked today beyond the listener being set, and a caller may show a dialog through the listener before the fragment is added. Starting to drop such calls would be a silent change that this work does not call for. The cost is a small asymmetry between the two paths, so the comment on the method states that the check belongs to handed-over calls.

The null check on mDialogListener moves inside the action. It is therefore made when the request actually runs, on the main thread. If the host replaces or clears its listener in the meantime, the request goes to the current one or to none, rather than to a stale reference. The same goes for mContext, which is read when the toast is built. Because the fragment has to be added at that point, the context saved in onAttach should be in place.

Ordering holds up for one worker: its requests are queued in call order, so a show followed by a hide arrives in that order. A call made on the main thread can overtake something a worker has already queued, as with any post to the main looper, and I accept that. Worker callers will also notice that the method returns before anything has appeared, and that a bad string resource now fails on the main thread instead of on theirs.

The public surface stays put. Marking the parameters final, which the anonymous classes may need at an older language level, does not alter the signatures, so MvpFragment and the other subclasses compile as before. MainActivity only holds the current fragment and forwards new intents to it, so it is unaffected. I write the actions as anonymous Runnables because I do not know that the build accepts lambdas. The header comment and the remark above the resource toast both become false, so they have to go or be reworded.

Tests should pin down both paths. With a recording DialogListener, showDialog("Loading") on the main thread must be recorded before the call returns. From a worker, it must be recorded only once the main looper has run, and on the main thread. Removing the fragment between the worker's call and that looper run must leave a show request unrecorded and a hide request recorded. A toast from a worker without a looper must not throw and must appear while the fragment is added. These tests need control over the main looper.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment's view from addFirstView wrapped in a full-size FrameLayout and implements
  * the shared view contract. Toasts use the host context saved in onAttach, and the loading dialog
- * is handed to whatever DialogListener the host set. Unlike the activity base, the toast methods
- * run on the calling thread and are not posted to the UI thread.
+ * is handed to whatever DialogListener the host set. The toast and dialog methods may be called
+ * from any thread: on the main thread they run at once, from elsewhere they are posted to it.
  */
 package com.example.mvplibrary.fragment;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
      * Optional; while it is null, showDialog and hideDialog do nothing.
      */
     private DialogListener mDialogListener;
+
+    /**
+     * 把其他线程的调用转到主线程.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(Context context) {
@@ -79,35 +86,80 @@
         return activity != null && !activity.isFinishing() && isAdded();
     }
 
-    @Override
-    public void showMessage(@StringRes int resId) {
-        // Shown on the calling thread, so it must be called from the main thread.
-        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    /**
+     * 主线程上立即执行, 其他线程上转到主线程执行.
+     * With needsHost, a call handed over is dropped if the fragment is no longer active when it
+     * arrives. Calls made on the main thread are never dropped.
+     */
+    private void runOnMainThread(final Runnable action, final boolean needsHost) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!needsHost || isActive(getActivity())) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
-    public void showMessage(String text) {
-        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    public void showMessage(@StringRes final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+            }
+        }, true);
     }
 
     @Override
-    public void showMessageOnTop(String text) {
-        Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.show();
+    public void showMessage(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        }, true);
     }
 
     @Override
-    public void showDialog(String text) {
-        if (mDialogListener != null) {
-            mDialogListener.showDialoglistener(text);
-        }
+    public void showMessageOnTop(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                toast.show();
+            }
+        }, true);
+    }
+
+    @Override
+    public void showDialog(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogListener != null) {
+                    mDialogListener.showDialoglistener(text);
+                }
+            }
+        }, true);
     }
 
     @Override
     public void hideDialog() {
-        if (mDialogListener != null) {
-            mDialogListener.hideDialoglistener();
-        }
+        // Delivered even after the fragment has left, or the host would keep the dialog open.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialogListener != null) {
+                    mDialogListener.hideDialoglistener();
+                }
+            }
+        }, false);
     }
 }
